Every printing method in this class writes the whole sequence of fifteen values, so a caller who wants only some of them has to print all fifteen and discard the rest. Please add `printRange(int first, int last)`, which prints just the values from one position to another, both ends included, with positions counted from 1 to 15. The lines should match what the existing methods print for those positions. A range that leaves 1 to 15 or runs backwards should be refused with an `IllegalArgumentException` before anything is printed. The eight existing methods must print exactly what they do now.

The header comment describes the whole offering: eight public methods, each setting fifteen int locals and printing them one per line, with no input at all. One call therefore always means fifteen lines. The only thing a caller can vary is how many times the whole block is written, or where it goes by swapping System.out. Nothing lets them ask for a single value or a short run from the middle.

The same header already contains what a selective method needs. It gives the rule for the values, value k being k * 100000 + 35094, and the limits, 135094 up to 1535094. The sequence is regular, so any part of it can be named by two positions and computed without a table. The cause of the gap is simply that the rule lives in prose while the code only ever spells out the full run.

I want one new method taking a first and a last position, both inclusive. Counting from 1 is the natural choice, because the locals are already numbered that way: value15 holds 1535094, and position 15 should mean that same number. A zero-based index would force readers to shift by one between the two ways of naming a value, and an exclusive end would make asking for a single value look odd.

I considered giving method1 parameters through an overload, but the header presents the eight methods as peers, and singling out one of them would suggest a difference that does not exist. A descriptive name on a separate method is clearer. I also considered routing the eight methods through the new one. That would remove repetition, but it touches far more than the need calls for, and the header explicitly describes them as setting their own locals. They stay as they are, and their output with them.

The step, the offset and the highest position become private static constants next to the new method's class header, so the arithmetic reads like the documented rule and the upper bound is written once. They do sit beside the literals rather than replacing them, so somebody who later changes a literal has to remember the constants as well. I accept that for a sequence this stable, provided a test ties the two together.

Take positions 4 to 6. Today the nearest a caller can get is a full call, which writes fifteen lines starting at 135094 and ending at 1535094, with the three wanted values buried among them. With the new method, the loop runs for 4, 5 and 6 and writes 435094, 535094 and 635094, then stops. Asking for 9 to 10 gives 935094 followed by 1035094, which crosses from six digits to seven without any special handling, since println writes a plain decimal either way.

Bad ranges need a decision. Clamping 0 to 3 into 1 to 3 would hide a caller's off-by-one mistake, and silently printing nothing for 6 to 4 would look like a lost output stream. I prefer an IllegalArgumentException in both cases. For 0 and 3 the message reads "Positions must be between 1 and 15: 0 to 3"; for 6 and 4 it reads "First position 6 is after last position 4". Checking that first is at least 1, that last is at most 15 and that first does not exceed last covers everything: a first of 20 with a last of 3 passes the bounds test but fails the order test. Both checks come before the loop, so a refused call leaves no partial output.

Overflow is not a concern. The highest accepted position yields 1535094, and the existing remark beside value15 already notes how far that is from Integer.MAX_VALUE. Because the range check runs first, the multiplication never sees a position beyond 15, so plain int arithmetic is enough. I extend that remark to say so, since anyone raising the upper position would want to think about it there.

Several comments stop being accurate once the method exists. The header can no longer claim there is no input and no fields, and its count of eight methods has to be distinguished from the ninth. Its statement that the methods share no state should speak of mutable state, now that constants exist. The comment on method8 says one pass over every method prints 120 lines, which is only true of the eight fixed ones, so it should say that and point to the shorter alternative.

A test should redirect System.out and compare the output of the full range, 1 to 15, with method1 line for line; that is the check that keeps the constants and the literals from drifting apart. Beyond that, I would pin a single position at each end, so 1 to 1 gives only 135094 and 15 to 15 gives only 1535094, and a short run from the middle. The refused cases should cover 0 as the first position, 16 as the last, and a reversed pair, each asserting both the exception and that the captured output is empty.

@@ -1,10 +1,11 @@
 /*
- * Prints fixed integer constants to standard output, with no input, fields or return values. Eight
- * public methods each set fifteen int locals and print them one per line in ascending order, so
- * one call writes fifteen lines and calling all eight writes 120. The methods share no state, and
- * nothing depends on the order in which they are called. Their only effect is on System.out, so
- * redirecting it with System.setOut changes where the lines go. Value k is k * 100000 + 35094,
- * running from 135094 up to 1535094.
+ * Prints fixed integer constants to standard output, with no mutable fields or return values.
+ * Eight public methods, method1 to method8, each set fifteen int locals and print them one per
+ * line in ascending order, so one call writes fifteen lines and calling all eight writes 120. A
+ * ninth, printRange, takes two positions and writes only the values from one to the other. The
+ * methods share no mutable state, and nothing depends on the order in which they are called.
+ * Their only effect is on System.out, so redirecting it with System.setOut changes where the
+ * lines go. Value k is k * 100000 + 35094, running from 135094 up to 1535094.
  */
 package org.springframework.samples.petclinic.package24.package3;
 
@@ -18,6 +19,15 @@
 @Component
 class DrillClass35094 {
 
+    /** Gap between one value of the sequence and the next. */
+    private static final int STEP = 100000;
+
+    /** Amount added to each multiple of STEP. */
+    private static final int OFFSET = 35094;
+
+    /** Position of the largest value; the smallest is at position 1. */
+    private static final int LAST_POSITION = 15;
+
     /**
      * Prints value1 through value15 in that order, one decimal number per line. Each local is used
      * once, right after it is set, so swapping two assignment-and-print pairs swaps the matching
@@ -56,7 +66,8 @@
         int value14 = 1435094;
         System.out.println(value14);
         // The largest constant is 15 * 100000 + 35094 = 1535094. That is far below
-        // Integer.MAX_VALUE of 2147483647, so none of these literals needs a long.
+        // Integer.MAX_VALUE of 2147483647, so none of these literals needs a long. Neither does
+        // the arithmetic in printRange, which accepts no position above 15.
         int value15 = 1535094;
         System.out.println(value15);
     }
@@ -284,8 +295,8 @@
     }
 
     /**
-     * The last of the eight methods. Together with method1 to method7, one pass over every method
-     * prints 8 * 15 = 120 lines.
+     * The last of the eight fixed methods. Together with method1 to method7, one pass over all
+     * eight prints 8 * 15 = 120 lines. To print only part of the sequence, use printRange.
      */
     public void method8() {
         int value1 = 135094;
@@ -319,4 +330,28 @@
         int value15 = 1535094;
         System.out.println(value15);
     }
+
+    /**
+     * Prints only the values from position first to position last, both included, one decimal
+     * number per line in ascending order. Positions count from 1, as in value1 through value15,
+     * so printRange(1, 15) prints what method1 prints and printRange(4, 4) prints just 435094.
+     *
+     * @param first position of the first value to print, at least 1
+     * @param last position of the last value to print, at least first and at most 15
+     * @throws IllegalArgumentException if the range leaves 1 to 15 or first is greater than last;
+     *     nothing is printed in that case
+     */
+    public void printRange(int first, int last) {
+        if (first < 1 || last > LAST_POSITION) {
+            throw new IllegalArgumentException(
+                    "Positions must be between 1 and " + LAST_POSITION + ": " + first + " to " + last);
+        }
+        if (first > last) {
+            throw new IllegalArgumentException(
+                    "First position " + first + " is after last position " + last);
+        }
+        for (int k = first; k <= last; k++) {
+            System.out.println(k * STEP + OFFSET);
+        }
+    }
 }
